Once a filter condition has a value picked, the only way to undo it is to reopen its picker and hope it offers an "all" choice. Brand rows may offer none. Users need a quick way to clear a single row's pick from the filter list itself.

Today a tap on a row sets currentIndex and opens either ActBrandList or ActGoodsSpecList, depending on whether the spId starts with "0000". onActivityResult writes whatever "spec" comes back onto that row. A pick is cleared only when the picker returns a null spec, which ActGoodsSpecList does for its "all" row. For the brand picker this probably depends on that screen, and it still has to be checked. Either way, clearing a pick costs a full round trip through another screen. That is awkward when the user just wants to drop one condition before confirming.

I want a long press on a row to clear its pick in place. That is the smallest gesture that needs no layout or picker changes. A long press works on the same list and on the same Spec objects the adapter already holds. Setting the row's GoodsSpec to null matches exactly what onActivityResult does when the picker returns a null spec, so the confirm button needs no change. It already skips rows whose gs is null when it builds specIds, brandId and the saved map. I prefer this to adding a "clear" entry to every picker. That would touch other screens and would not help rows whose picker cannot express "nothing".

The listener reads the row through parent.getAdapter().getItem(position), just as the tap handler does. If the row is null or has no pick, it returns false and does nothing. Otherwise it clears the pick, calls notifyDataSetChanged, shows a short toast and returns true so the press is consumed. Nothing is written to SystemEnv at that point. The cleared state is saved only when the right button confirms, as picks are today, so backing out still keeps the earlier saved picks. currentIndex is left alone. The header comment gets one sentence about the gesture.

Suppose an ordinary row has "12", another ordinary row has "34", and a "0000" row has "7". Confirming today gives searchFilter "12,34" and brandId "7". If the user long-presses the "34" row and the brand row, confirming gives searchFilter "12" and brandId null, and the saved map holds only the first row's spId. A test should check that long-pressing an unpicked row changes nothing.

@@ -3,8 +3,9 @@
  * screen. On start it reads classId, keyWord and searchType from the intent, loads the condition
  * list from the server and restores earlier picks saved in SystemEnv by spId. Tapping a row opens
  * a value picker for it and remembers that row in currentIndex, so onActivityResult can store the
- * returned GoodsSpec on the same row. The title bar's right button saves the picks back to
- * SystemEnv and finishes with a comma-joined value id string and a separate brand id.
+ * returned GoodsSpec on the same row. Long-pressing a row that has a pick clears it in place. The
+ * title bar's right button saves the picks back to SystemEnv and finishes with a comma-joined
+ * value id string and a separate brand id.
  */
 package com.tortetec.online.goods;
 
@@ -80,6 +81,23 @@
                 } else {
                     ActBase.doToast("筛选条件不存在");
                 }
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Clears the pick on this row without opening a picker; like a null "spec" from
+                // a picker, the row is then left out of the picks saved on the next confirm.
+                Spec spec = (Spec) parent.getAdapter().getItem(position);
+                if (spec == null || spec.getGoodsSpec() == null) {
+                    return false;
+                }
+                spec.setGoodsSpec(null);
+                adapter.notifyDataSetChanged();
+                ActBase.doToast("已清除该筛选条件");
+                return true;
             }
         });
 
